The comment filter sheet can throw away what the user just picked. If the user flips the switch before the server's value has arrived, the late answer moves the switch back, and saving then sends the wrong setting. The same happens when the sheet is rebuilt, for example on rotation: the switch starts again from off and then shows the server's value, not the unsaved pick. Once the user has flipped the switch, that choice should stand until the sheet is done with, including across a rebuild. An untouched switch should keep following the server's value as it does today.

The sheet has one piece of state that matters, mEnabled, and two sources write it without knowing about each other. onCreateView sets the switch from mEnabled, attaches a listener that copies each change into mEnabled, and starts SavedSetting.load, whose callback calls setChecked with the server's value. Because the listener is attached before the load, the answer also lands in mEnabled. That is right while nobody has touched the switch, and wrong as soon as somebody has.

The cause is that the listener cannot tell a tap from an answer. Both reach it as a change of the switch, and nothing records that a person made the choice. So whichever event comes last wins, and on a slow connection that is the answer. The save button is built with this fragment and most likely reads mEnabled on the click, so the setting sent would be the overwritten one.

Rebuilding the sheet has the same root with a different trigger. If only the view is made again, mEnabled still holds the choice, but onCreateView runs another load and its answer replaces it. If the whole fragment is made again, as on rotation, onCreate receives a savedInstanceState it only passes to super, so mEnabled is back at false. The switch is given no id in onCreateView, so the platform's own view state does not bring its position back either.

What I need is therefore one extra fact, mChosenByUser, kept beside mEnabled. The listener sets it whenever it fires, and the server's value is shown only while it is false. To keep the listener honest, showSavedValue takes it off the switch, calls setChecked, writes mEnabled itself and puts the listener back. After that, any change that reaches the listener is the user's. Writing mEnabled directly also means it no longer matters whether setChecked really changed anything.

I considered disabling the switch until the answer arrives. That removes the race, but it makes the user wait for a request, and if no answer ever comes the switch could stay dead. It would also do nothing for a rebuild, where the choice is older than the second load. Comparing the answer with mEnabled does not help either, since false can mean both untouched and deliberately turned off. Skipping the load once a choice exists would save a request, but the callback needs its check anyway for a tap made during the load, so I keep the request as it is and have a single place that decides.

For a re-created fragment, onSaveInstanceState writes the choice into the Bundle, and onCreate takes it back. I write the key only when the user has chosen, so its presence carries the second fact and no separate flag has to be stored. A switch that merely shows the server's value is left out on purpose: after a re-creation it starts at false and waits for the load, exactly as now. Fragments with no saved state, or a state without the key, take that path too.

Take a server value of false and a user who turns the switch on before the answer. Today the tap makes mEnabled true, then the callback calls setChecked(false), the listener fires and mEnabled is false again with the switch off. With the new lines the tap also sets mChosenByUser, so showSavedValue returns at once and both the switch and mEnabled stay true. Now take a server value of true and no tap: today mEnabled goes from false to true through the listener, and with the new lines it goes to true by direct assignment, with mChosenByUser still false.

A few edges follow from this. Turning the switch on and off again counts as a choice of off, which I think is right, since the user has settled on it. A save pressed before any answer and without a tap still works from false, as it does now; that is a separate question and I leave it alone. The argument key and the public fields keep their names and types, so the runnable that holds a CommentFilterFragment and the modal test that fills in ARGUMENT_UPSELL_SURFACE are unaffected. The comments that describe who writes mEnabled stop being true and have to be reworded.

Tests should pin down four things: an answer after a tap leaves the switch and mEnabled alone; an answer without a tap is shown and is not counted as a choice, so a later tap still works and still wins; a choice of off survives a round trip through onSaveInstanceState and onCreate even when the server says true; and an untouched sheet writes no choice to the Bundle. The third deserves most care, because a default of false could hide a missing restore unless the later answer is included in the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment filter sheet. onCreate reads the session and the upsell surface from the
- * arguments and makes the logger; onCreateView then builds the switch and the save button.
- * mEnabled is shared between them: the switch writes it and the save button's listener gets this
+ * arguments, makes the logger and takes back a choice kept by onSaveInstanceState; onCreateView
+ * then builds the switch and the save button. mEnabled is shared between them: the user's choice or,
+ * until there is one, the server's saved value writes it, and the save button's listener gets this
  * fragment. onCreate must run first, since the load in onCreateView uses mSession.
  */
 package app.ui;
@@ -27,6 +28,12 @@
      * The argument key that onCreate reads the upsell surface from.
      */
     public static final String ARGUMENT_UPSELL_SURFACE = "CommentFilterFragment.UPSELL_SURFACE";
+    /** The saved-state key of the user's choice; it is there only if the user has made one. */
+    private static final String STATE_CHOICE = "CommentFilterFragment.CHOICE";
+    /**
+     * Whether mEnabled is the user's own choice, which the server's saved value must not replace.
+     */
+    public boolean mChosenByUser;
     public boolean mEnabled;
     public UpsellLogger mUpsellLogger;
     public String mUpsellSurface;
@@ -50,6 +57,10 @@
         // surface null.
         mUpsellSurface = requireArguments().getString(ARGUMENT_UPSELL_SURFACE);
         mUpsellLogger = new UpsellLogger(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            mEnabled = savedInstanceState.getBoolean(STATE_CHOICE);
+            mChosenByUser = true;
+        }
     }
 
     @Override
@@ -58,18 +69,46 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Switch toggle = new Switch(requireContext());
         toggle.setText(R.string.comment_filter_hide_more);
-        // mEnabled is false until the switch or the server's saved value sets it.
+        // mEnabled is false until the user, a kept choice or the server's saved value sets it.
         toggle.setChecked(mEnabled);
-        // This is set before the load, so the saved value's setChecked also updates mEnabled. When
-        // the value already matches, mEnabled already holds it.
-        toggle.setOnCheckedChangeListener((view, checked) -> mEnabled = checked);
-        SavedSetting.load(mSession, "accounts/set_comment_filter/", enabled -> toggle.setChecked((Boolean) enabled));
+        // The listener takes every change for the user's, so it is set only after the line above,
+        // and showSavedValue takes it off while it moves the switch.
+        listenForChoice(toggle);
+        SavedSetting.load(mSession, "accounts/set_comment_filter/", enabled -> showSavedValue(toggle, (Boolean) enabled));
         root.addView(toggle);
         Button save = new Button(requireContext());
         save.setText(R.string.comment_filter_save);
         save.setOnClickListener(new AnonCListenerShape31S0100000_I1(this, 21));
         root.addView(save);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is kept, so the next load decides what the switch shows.
+        if (mChosenByUser) {
+            outState.putBoolean(STATE_CHOICE, mEnabled);
+        }
+    }
+
+    /** Takes every change of the switch from now on as the user's choice. */
+    private void listenForChoice(Switch toggle) {
+        toggle.setOnCheckedChangeListener((view, checked) -> {
+            mEnabled = checked;
+            mChosenByUser = true;
+        });
+    }
+
+    /** Shows the server's saved value, unless the user has already made a choice. */
+    private void showSavedValue(Switch toggle, boolean enabled) {
+        if (mChosenByUser) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(enabled);
+        mEnabled = enabled;
+        listenForChoice(toggle);
     }
 
     /** Logs what the user does on the upsell sheet. */
